The screen that explains why a call could not be made gives wrong information when debug mode is on. Whatever reason code launches it, the user ends up with the general "not allowed at this time" text. The second button is shown even though it has no link behind it, and the content row is horizontal in portrait too. Debug mode should show the same title, message, buttons and layout as normal mode, so that anyone checking these explanations sees what users see. Nothing should change outside debug mode. The handling of each code should also become easier to read and extend.

The screen receives a number in its launching intent and has to turn it into a title, a message and possibly a link. At present all three are produced inside one switch in onCreate, and every case ends with a break that only happens when debug is false. With debug mode on, control runs from the matching case through all the later ones, and each of them writes to the same message view. The last writer wins, and that is always the default branch.

Take code 3 as a first example. Outside debug mode the message is the caller-country text with the contact's name, urlMore becomes strings[4], the more button is visible and the other button reads ok_got_it. In debug mode the caller-country text is set and then replaced by the callee-country text, the free-form extra, the peer-fail text and finally the not-allowed-at-this-time text. The title is changed to voip_not_connected_title on the way, although code 3 never asks for that title. The link is never assigned, because both assignments sit inside the same `if (!debug)` blocks as the breaks.

The buttons then make it worse. The first block hides the more button when urlMore is null, but the second block also runs when debug is set, so it makes the button visible again and gives it a UrlClickListener built with a null url. Even code 0, which has nothing to fall through, gets that dead button in debug mode. What the listener does with a null url still has to be checked, but a button meant to open a link has no use without one.

The content row has the same flaw in two places. Both onConfigurationChanged and the end of onCreate set orientation 1 in portrait and return, but only outside debug mode. In debug mode the following setOrientation(0) runs as well, so portrait ends up horizontal. Landscape is right in both modes, which makes the mistake easy to miss on a device held sideways.

None of this looks like a useful debugging aid. Nothing extra is displayed; correct values are simply overwritten by later ones. Somebody who turns debug mode on to look into a failed call is probably the person who most needs the true reason on the screen. So I want the flag to have no say in what this screen shows, instead of keeping a special debug presentation.

The smallest remedy is to drop the conditions and leave plain breaks in the switch. That repairs the behaviour, but it keeps a long switch in which title, message and link are mixed, and where one missing break brings the overwriting back. I prefer to separate the three decisions. The message resource comes from a helper that returns directly from each case, the link comes from a second helper of the same shape, and the title is one condition in onCreate. With a return per case there is no later case that could overwrite an earlier answer.

I also considered an enum holding a code, a message and a link for each reason. It would be tidy, but code 5 does not fit it: its message is free-form text from the intent, not a resource formatted with a name. Two reasons carry a link and four do not, so most entries would have an empty slot. Two small switches over named int constants match the int that arrives in the intent and need no lookup from number to object.

The numbers themselves must stay 1 to 6, since whoever starts this activity puts them in the intent. I only give them private names. Any other value, including the 0 used when the extra is missing, still reaches the default branch of the message helper and yields voip_not_allowed_at_this_time, and the link helper returns null for it. A new reason would then need a constant and a message, plus a link or a title rule only if it has one.

Code 5 needs care with regard to the contact. Outside debug mode its case never touches the contact; every other case calls getNameForDisplay on it. If I fetched the name once before choosing the message, a free-form message would suddenly depend on the contact lookup returning something. So the name is only asked for in the branch that formats a resource, and the free-form branch reads strings[1] from the intent just as it does now. In debug mode this is even an improvement, because today code 5 falls through to cases that do need the contact.

As a second example, code 5 with the extra text "Line busy" gives the not-connected title and "Line busy" outside debug mode, both before and after. In debug mode the present lines write that text, then the peer-fail text, then the not-allowed-at-this-time text, so the message supplied by the caller is lost. With the new lines the free-form branch is the only one that runs, and "Line busy" stays. The more button is hidden, because the link helper returns null for 5, and the other button reads ok.

The title keeps its present rule. Codes 5 and 6 describe a call that was not connected and set voip_not_connected_title; for all other codes onCreate leaves alone whatever title the layout supplies. Stating this as one condition next to the title view makes it plain that the country codes are not meant to change the title, which the fall-through hides today. The button section becomes a simple if and else on the link, so exactly one of its two states is applied and UrlClickListener is only ever built with the link chosen for a country code.

For the layout I put the portrait rule into one method that takes a Configuration. onConfigurationChanged passes the new configuration it receives, and onCreate passes the one from getResources(). Two copies of the rule invite them to drift apart, and they already share the same fault. Inside it I use the platform names for portrait, vertical and horizontal in place of 1 and 0, which have the same values. Anything that is not portrait is still horizontal, so an undefined orientation is treated as it is now outside debug mode.

Once these pieces are in place, onCreate no longer needs its local debug variable, and urlMore can be declared where the buttons are set up instead of starting as null at the top. The header comment that describes the flag making branches overwrite each other would be untrue, so it has to say how the code is handled now. The inherited debugMode flag itself is not touched; other screens probably read it. The constructors of UrlClickListener and VoipNotAllowedCloseListener take this activity, and UrlClickListener also takes a String, so both calls continue to fit.

A test should start the activity with each of the codes 0 to 6 and with one unknown value such as 7, once with debugMode off and once with it on, and require the same title, message, more-button visibility and ok label in both runs. Codes 3 and 4 should show the more button and all the others should hide it. Code 5 deserves a case where the contact lookup yields nothing, to pin that its text does not need a name. For the layout, a portrait and a landscape configuration should be checked both at creation and through onConfigurationChanged, again with the flag in both positions.

@@ -4,8 +4,8 @@
  * voip_not_allowed, looks up the contact from an intent extra and sets the text for the code. It
  * also decides whether a second button that opens a link is shown. Both onConfigurationChanged and
  * the end of onCreate lay the content row out vertically in portrait and horizontally otherwise.
- * The inherited debugMode flag makes several branches fall through, so later steps overwrite
- * earlier ones.
+ * The message and the link for a code are each picked by a helper that returns one answer per code,
+ * and what is shown does not depend on the inherited debugMode flag.
  */
 package com.dalmelin;
 
@@ -19,6 +19,15 @@
 import com.lanvedor.util.Log;
 
 public class VoipNotAllowedActivity extends DialogToastActivity {
+    // Values of the numeric code in the launching intent. Any other value, including the 0 used
+    // for a missing extra, is explained as a call that is not allowed at this time.
+    private static final int CODE_NEEDS_UPDATE = 1;
+    private static final int CODE_NEVER_ALLOWED = 2;
+    private static final int CODE_CALLER_COUNTRY = 3;
+    private static final int CODE_CALLEE_COUNTRY = 4;
+    private static final int CODE_FREE_FORM = 5;
+    private static final int CODE_PEER_FAIL = 6;
+
     /**
      * Log texts, intent extra keys and link targets, filled by the static initializer in index
      * order 0 to 6.
@@ -28,25 +37,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        layOutContentFor(newConfig);
+    }
+
+    /**
+     * Stacks the content row vertically in portrait and lays it out horizontally otherwise.
+     */
+    private void layOutContentFor(Configuration config) {
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and LinearLayout orientation 1 is
-        // VERTICAL. Outside debug mode the method returns early; in debug mode it continues and
-        // ends up with the horizontal setting below.
-        if (newConfig.orientation == 1) {
-            content.setOrientation(1);
-            if (!debugMode) return;
-        }
-        content.setOrientation(0);
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            content.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            content.setOrientation(LinearLayout.HORIZONTAL);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // urlMore stays null unless code 3 or 4 sets it outside debug mode; its value decides
-        // whether the more button is shown.
-        String urlMore = null;
-
-        boolean debug = DialogToastActivity.debugMode;
-
         super.onCreate(savedInstanceState);
 
         Log.i(strings[6]);
@@ -60,85 +67,82 @@
         String callId = getIntent().getStringExtra(strings[2]);
         int notAllowedCode = getIntent().getIntExtra(strings[3], 0);
 
-        // Every branch except code 5 calls a method on the contact, so the code assumes the lookup
-        // returns one.
+        // Every message except the free-form one names the contact, so the code assumes the lookup
+        // returns one in those cases.
         ContactRecord c = App.contactStore.getContact(callId);
 
+        // These two codes mean the call failed to connect; the others keep the layout's title.
+        if (notAllowedCode == CODE_FREE_FORM || notAllowedCode == CODE_PEER_FAIL) {
+            titleView.setText(R.string.voip_not_connected_title);
+        }
+
         TextView textToModify = (TextView) findViewById(R.id.message);
-
-        // Cases only fall through to the next one when debug is set
-        switch (notAllowedCode) {
-            // Example: code 3 outside debug mode sets the caller-country text and the link from
-            // strings[4], so the more button appears. In debug mode, code 1 runs every case down
-            // to default. That leaves the not-allowed-at-this-time text, the not-connected title,
-            // and urlMore still null.
-            case 1:
-                textToModify.setText(getString(R.string.voip_not_allowed_needs_update,
-                        c.getNameForDisplay()));
-                if (!debug) break;
-            case 2:
-                textToModify.setText(getString(R.string.voip_not_allowed_never,
-                        c.getNameForDisplay()));
-                if (!debug) break;
-            case 3:
-                textToModify.setText(getString(R.string.voip_not_allowed_caller_country,
-                        c.getNameForDisplay()));
-                if (!debug) {
-                    urlMore = strings[4];
-                    break;
-                }
-            case 4:
-                textToModify.setText(getString(R.string.voip_not_allowed_callee_country,
-                        c.getNameForDisplay()));
-                if (!debug) {
-                    urlMore = strings[5];
-                    break;
-                }
-            case 5:
-                titleView.setText(R.string.voip_not_connected_title);
-                // Code 5 shows a free-form message taken from the intent extra named by
-                // strings[1], not a formatted resource string.
-                textToModify.setText(getIntent().getStringExtra(strings[1]));
-                if (!debug) break;
-            case 6:
-                titleView.setText(R.string.voip_not_connected_title);
-                textToModify.setText(getString(R.string.voip_not_connected_peer_fail,
-                        c.getNameForDisplay()));
-                if (!debug) break;
-            default:
-                textToModify.setText(getString(R.string.voip_not_allowed_at_this_time,
-                        c.getNameForDisplay()));
+        if (notAllowedCode == CODE_FREE_FORM) {
+            // The text comes ready-made from the intent extra named by strings[1].
+            textToModify.setText(getIntent().getStringExtra(strings[1]));
+        } else {
+            textToModify.setText(getString(getNotAllowedMessageId(notAllowedCode),
+                    c.getNameForDisplay()));
         }
 
         TextView okButton = (TextView) findViewById(R.id.ok);
         TextView moreButton = (TextView) findViewById(R.id.more);
-        // Outside debug mode, exactly one of the two blocks runs. In debug mode both run, so the
-        // second block sets the final visibility, listener and label even when urlMore is null.
+        // The more button is only shown when there is a link for it to open.
+        String urlMore = getNotAllowedMoreUrl(notAllowedCode);
         if (urlMore == null) {
             moreButton.setVisibility(View.GONE);
             okButton.setText(R.string.ok);
-        }
-        if (urlMore != null || debug) {
+        } else {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new UrlClickListener(this, urlMore));
             okButton.setText(R.string.ok_got_it);
         }
         okButton.setOnClickListener(new VoipNotAllowedCloseListener(this));
 
-        LinearLayout content = (LinearLayout) findViewById(R.id.content);
         // Applies the same portrait and landscape rule as onConfigurationChanged to the
         // configuration in place at creation.
-        if (getResources().getConfiguration().orientation == 1) {
-            content.setOrientation(1);
-            if (!debug) return;
-        }
-        content.setOrientation(0);
+        layOutContentFor(getResources().getConfiguration());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(strings[0]);
+    }
+
+    /**
+     * Returns the message resource for a code. Each one takes the contact's display name as its
+     * argument. CODE_FREE_FORM has no resource of its own and is handled by onCreate.
+     */
+    private static int getNotAllowedMessageId(int notAllowedCode) {
+        switch (notAllowedCode) {
+            case CODE_NEEDS_UPDATE:
+                return R.string.voip_not_allowed_needs_update;
+            case CODE_NEVER_ALLOWED:
+                return R.string.voip_not_allowed_never;
+            case CODE_CALLER_COUNTRY:
+                return R.string.voip_not_allowed_caller_country;
+            case CODE_CALLEE_COUNTRY:
+                return R.string.voip_not_allowed_callee_country;
+            case CODE_PEER_FAIL:
+                return R.string.voip_not_connected_peer_fail;
+            default:
+                return R.string.voip_not_allowed_at_this_time;
+        }
+    }
+
+    /**
+     * Returns the link behind the more button for a code, or null when the code has none.
+     */
+    private static String getNotAllowedMoreUrl(int notAllowedCode) {
+        switch (notAllowedCode) {
+            case CODE_CALLER_COUNTRY:
+                return strings[4];
+            case CODE_CALLEE_COUNTRY:
+                return strings[5];
+            default:
+                return null;
+        }
     }
 
     static {
